The update relay and the applying step for the loading screen are hard to follow. The codes sent to the screen (started, progress, done, failed) and the downloader's end code are bare numbers with no names, so the screen has nothing to refer to. The relay and the three install paths are packed into nested branches. The engine-library copy leaves both file streams open whenever the copy throws. I want the same messages and results, with the codes named for the screen to use, each install path on its own, and the streams always closed.

The relay that `startDownload` hands to the `PkgDownloader` does two unrelated jobs in one anonymous `handleMessage`. For the downloader's end message, `msg.what == 2`, it decides whether to apply the file and sends either 3 or 4 to the screen. For everything else it forwards `msg.what` unchanged. The numbers 0, 1, 2, 3 and 4 appear only as literals and in the class comment. The screen that creates these actions and passes in its handler has no named values to switch on, so it probably compares against the same bare numbers.

`apply` is an if/else-if chain over the three download types. The engine-library branch runs a manual copy inline: it opens a `FileInputStream` and a `FileOutputStream`, copies with `XZip.copyStream`, closes `out`, closes `in`, and only then records the version. If `copyStream` throws, both close calls are skipped. The catch logs the exception and the method returns false with both descriptors still open. The outcome is correct, because the old version is kept. The only real defect is the leak, and it sits inside a branch that is already crowded.

First I name the codes. Next to the download-type constants I add public `MSG_STARTED = 0`, `MSG_PROGRESS = 1`, `MSG_DONE = 3` and `MSG_FAILED = 4`, plus a private `LOADER_END = 2` for the downloader's own end code. The screen-facing ones are public so the screen can use them, but every value stays as it is. A screen still comparing against literals sees exactly what it saw before. The end code is private because it belongs to the downloader protocol, not to the screen. I also update the class comment so it names the constants next to their numbers.

Second, I move the relay's decision into a private instance method, `toScreenMessage(Message)`, placed after `endDownload`. The anonymous handler then does a single thing: it sends whatever code that method returns. Inside the method, any `what` other than `LOADER_END` is returned as is. For the end message it keeps the same short-circuit, `msg.arg1 == 1 && apply(...)`, and returns `MSG_DONE` or `MSG_FAILED`. Both old comments travel with the logic they describe: the short-circuit note and the note that the screen reads byte counts through `getLoadedBytes` and `getTotalBytes`. The name does not clash with anything on `Handler`. `mHandler` inside the anonymous class still resolves to the outer field, as it does today.

I considered turning the anonymous `Handler` into a named inner class. That adds a type without making anything easier to read. What makes the relay hard to follow is the mix of protocol translation and side effect in one branch, and pulling that into a method fixes it. I also leave the temp-file naming where it is. It is one line with its own comment, and moving it would change nothing.

Third, `apply` becomes a `switch` on the type. The apk case returns `Utils.installApk(file, context)` as before. The library and resource cases call two new private static helpers, `applyLib(version, file)` and `applyRes(version, file)`, and return true once the helper completes. The `default` case returns false. The surrounding try/catch, the `XMLog.Add(e.toString())` logging and the trailing `return false` stay as they are. So an exception in any path still ends in a log line and false. The public signature of `apply` does not change. That matters because the resource downloader elsewhere in the program calls `DownloadAction.apply(mContext, type, version, downloader.getLocalFile())` directly and must get the same results. The switch is legal because the three type constants are compile-time `int` constants.

`applyRes` is just the two resource lines: unzip into `UpgradeUtils.getDownloadResRoot()`, then `UpgradeUtils.setResVer(version)`. It declares `throws Exception`, so whatever the unzip throws still reaches the catch in `apply`.

`applyLib` is where the leak gets fixed. I open `in`, then in a try open `out`, and in an inner try call `copyStream`. The inner finally closes `out` and the outer finally closes `in`. That keeps the old close order, out first and then in. `UpgradeUtils.setLibVersion(version)` runs only after both finally blocks complete normally. I avoid try-with-resources on purpose. The file uses explicit closes, and nested finally works on every Android API level the app might target. The helper's comment takes over the old note that the version is recorded only after the copy, and that `setLibVersion` also resets the load status.

For edge cases, consider unknown types first. Before, a type such as 5 matched none of the ifs, fell out of the try and returned false. Now it hits `default` and returns false, with no log line in either version. If `new FileInputStream(file)` throws because the temp file is missing, nothing is open yet, and the behaviour is the same as before: logged, false. If opening `out` throws, for example because the library path is not writable, the old code leaked `in`. Now the outer finally closes it. If `out.close()` itself throws, the old code skipped `in.close()` and the version write. Now `in` is still closed, the exception propagates, and the version is still not written. In that one failure case the result is unchanged and the only difference is one less open descriptor. A subtle point: if both `copyStream` and a close throw, the close's exception replaces the copy's in the log line. The return value is false either way.

Two examples. The downloader sends `what = 2, arg1 = 0` for a cut-off file. Under the present lines, `done` short-circuits to false without calling `apply`, and the screen gets 4. Under the new lines, `toScreenMessage` sees `LOADER_END`, the `&&` short-circuits the same way, and it returns `MSG_FAILED`, which is 4. A progress message `what = 1` gives 1 both before and after. For a complete library download, `what = 2, arg1 = 1` with type `DOWNLOAD_COCOS2DX_SO` and version 3, the present code copies, closes, sets version 3 and sends 3. The new code copies inside `applyLib`, closes in the same order, sets version 3, `apply` returns true, and the screen gets `MSG_DONE`, which is 3.

Nothing else has to change. The callers keep using `init`, `setDownloadUrl`, `setDownloadVersion`, `startDownload`, `getCurrentDownloadType` and the type constants as they do now. Existing tests that start a library download with version 3 and a resource download with version 4 should behave the same. The screen could later move to the named message constants, but that is not required.

A test should pin three things down. First, that `apply` with each type, including an unknown one, returns what it returned before. Second, that the relay maps a `what = 2` message with `arg1` other than 1 to 4 without touching the version. Third, that a library copy failing mid-stream leaves the recorded library version unchanged and returns false. The stream closing is hard to observe directly, so a regression test would most likely check that the target file can be reopened and overwritten right after a failed apply. That is a reasonable proxy, though on desktop JVMs an unclosed handle does not always block it.

@@ -24,8 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * One update of the loading screen. It tells the screen's handler 0 started, 1 progress,
- * 3 done (applied) and 4 failed.
+ * One update of the loading screen. It tells the screen's handler MSG_STARTED (0),
+ * MSG_PROGRESS (1), MSG_DONE (3, applied) and MSG_FAILED (4).
  */
 public class DownloadAction {
 
@@ -33,6 +33,18 @@
 	public static final int DOWNLOAD_COCOS2DX_SO = 1;
 	public static final int DOWNLOAD_RES = 2;
 	public static final int DOWNLOAD_MAX = 3;
+
+	/** Sent to the screen's handler when the download starts. */
+	public static final int MSG_STARTED = 0;
+	/** Sent to the screen's handler as bytes arrive. */
+	public static final int MSG_PROGRESS = 1;
+	/** Sent to the screen's handler once the whole file has been applied. */
+	public static final int MSG_DONE = 3;
+	/** Sent to the screen's handler when the download or applying it failed. */
+	public static final int MSG_FAILED = 4;
+
+	/** What PkgDownloader sends when it stops; arg1 is 1 when the whole file came. */
+	private static final int LOADER_END = 2;
 
 	private Activity mActivity;
 	private Handler mHandler;
@@ -79,16 +91,7 @@
 		mDownloader.setMessageHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 2) {
-					// Short-circuit: apply runs only when arg1 says the whole file came, so a
-					// cut-off download is never installed or unzipped.
-					boolean done = msg.arg1 == 1 && apply(mActivity, mType, mVersion, mDownloader.getLocalFile());
-					mHandler.sendEmptyMessage(done ? 3 : 4);
-				} else {
-					// Start and progress are passed on bare; the screen reads the byte counts
-					// itself through getLoadedBytes and getTotalBytes.
-					mHandler.sendEmptyMessage(msg.what);
-				}
+				mHandler.sendEmptyMessage(toScreenMessage(msg));
 			}
 		});
 		mDownloader.tryToLoad();
@@ -101,32 +104,68 @@
 	}
 
 	/**
+	 * Turns one PkgDownloader message into the code sent on to the screen. The end message becomes
+	 * MSG_DONE or MSG_FAILED; start and progress are passed on bare, as the screen reads the byte
+	 * counts itself through getLoadedBytes and getTotalBytes.
+	 */
+	private int toScreenMessage(Message msg) {
+		if (msg.what != LOADER_END) {
+			return msg.what;
+		}
+		// Short-circuit: apply runs only when arg1 says the whole file came, so a cut-off download
+		// is never installed or unzipped.
+		boolean done = msg.arg1 == 1 && apply(mActivity, mType, mVersion, mDownloader.getLocalFile());
+		return done ? MSG_DONE : MSG_FAILED;
+	}
+
+	/**
 	 * Puts a whole download to use: the apk goes to the installer; the engine library is saved at
 	 * UpgradeUtils.getDdzLibPath() and the resources unzipped into the download root, each with
-	 * its version recorded.
+	 * its version recorded. Any other type, or any exception, gives false.
 	 */
 	public static boolean apply(Context context, int type, int version, String file) {
 		try {
-			if (type == DOWNLOAD_APK) {
-				return Utils.installApk(file, context);
-			} else if (type == DOWNLOAD_COCOS2DX_SO) {
-				InputStream in = new FileInputStream(file);
-				OutputStream out = new FileOutputStream(UpgradeUtils.getDdzLibPath());
-				XZip.copyStream(in, out);
-				out.close();
-				in.close();
-				// Recorded only after the copy has finished, so a failed copy throws first and
-				// keeps the old version; setLibVersion also resets the load status.
-				UpgradeUtils.setLibVersion(version);
-				return true;
-			} else if (type == DOWNLOAD_RES) {
-				XZip.UnZipFolder(file, UpgradeUtils.getDownloadResRoot());
-				UpgradeUtils.setResVer(version);
-				return true;
+			switch (type) {
+				case DOWNLOAD_APK:
+					return Utils.installApk(file, context);
+				case DOWNLOAD_COCOS2DX_SO:
+					applyLib(version, file);
+					return true;
+				case DOWNLOAD_RES:
+					applyRes(version, file);
+					return true;
+				default:
+					return false;
 			}
 		} catch (Exception e) {
 			XMLog.Add(e.toString());
 		}
 		return false;
 	}
+
+	/**
+	 * Saves the engine library at UpgradeUtils.getDdzLibPath(). Both streams are closed even when
+	 * the copy fails. The version is recorded only after the copy has finished, so a failed copy
+	 * throws first and keeps the old version; setLibVersion also resets the load status.
+	 */
+	private static void applyLib(int version, String file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			OutputStream out = new FileOutputStream(UpgradeUtils.getDdzLibPath());
+			try {
+				XZip.copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		UpgradeUtils.setLibVersion(version);
+	}
+
+	/** Unzips the resources into the download root and records their version. */
+	private static void applyRes(int version, String file) throws Exception {
+		XZip.UnZipFolder(file, UpgradeUtils.getDownloadResRoot());
+		UpgradeUtils.setResVer(version);
+	}
 }
